The consent step on the login screen is fragile. If the user taps a login icon without stored consent and the activity is recreated while the consent popup is open, the popup vanishes and the chosen login is forgotten. The checkbox also ignores consent stored earlier, so it can disagree with what the icons do.

After recreation, the popup should reopen for the same login, and nothing may start until the user agrees. A declined popup stays closed. The checkbox should start from the stored consent. Only one popup may be open, and it must close with the screen. Popups opened through showTipPop with a caller's own action need not reopen.

Each of the three login icons carries its own copy of the same sequence. It checks that the client is installed, then reads SnowApp.isAccess(), and then either runs the authorization or passes it to showTipPop inside a View.OnClickListener. Until the user agrees, that listener is the only record of which login was chosen. It belongs to one activity instance, so it cannot outlive that instance.

Android may recreate an activity on a configuration change, or after reclaiming it while another screen is in front. At present nothing about the popup is saved, and onDestroy only calls super. A popup that is still open at that point is left attached to a dying activity, which the platform reports as a leaked window. The new instance shows the bare login screen, and the user has to guess that the tap was lost.

The checkbox has a related problem. Its listener writes to SnowApp.setAccess on every change, but onCreate never sets the box from SnowApp.isAccess(). A user who agreed earlier gets whatever state the layout gives the box. If that state is unchecked, the icons still skip the popup, because they read the stored flag and not the box. To withdraw consent, that user has to check the box and then uncheck it.

A listener cannot go into a Bundle, so I need a value that identifies the login. A small private enum, LoginProvider, with WX, QQ and SINA fits well, because these are exactly the three choices the icons offer. Each entry also carries its missing-client text, so the three click handlers shrink to one call each. The texts stay as they are, including the slightly odd one for SINA.

The shared path is startThirdLogin. It keeps today's order: a missing client gives the toast and ends the click, stored consent runs the authorization at once, and anything else opens the popup. Two exhaustive when expressions map a provider to its installed check and to its authorization function. The authorizationWX, authorizationQQ and authorizationSina functions keep their names and visibility.

I considered keeping the popup itself alive by handling configuration changes in the manifest. That would not help when the system reclaims the activity, and it would move the fix away from the code that owns the popup. Storing the choice in SnowApp or in a static field would be worse, because a choice could then leak into a later, unrelated visit to this screen. Saved instance state has the right lifetime, since it belongs to this one screen.

The signature of showTipPop has to stay as it is, because PwdLoginFragment calls it with a trailing lambda. Such a caller's action is opaque to the activity, so I cannot rebuild it after recreation. For that reason showTipPop clears pendingProvider, and only showConsentFor sets it again once the popup is open. Without that reset, a popup opened by the fragment after a declined WX popup would be saved as if it were a WX login.

The choice must be saved only while it is still open. I could clear pendingProvider in every path that closes the popup, but then a path I overlook would reopen a declined popup. Asking the popup is safer, so onSaveInstanceState skips the write when consentPop exists and is no longer showing. A null consentPop is allowed through, because it covers the short time after recreation when the choice is restored but the popup has not been reopened yet.

Reopening cannot happen directly inside onCreate. The popup is anchored to the container view, which has no window token at that point, so showing it there would fail. I therefore post the work to the container, and it runs once the view is attached. Inside the posted block I check that the activity is neither finishing nor destroyed, and that no other popup has been opened in the meantime.

Restoring never starts an authorization on its own. If consent has been stored by the time the screen returns, or if the client app is no longer installed, the saved choice is dropped and the user taps an icon again. An unknown name in the Bundle is dropped in the same way, which covers a state saved before an app update that renames an entry.

Take a user without stored consent who taps the WX icon while the client is installed. Today the popup opens with a listener around authorizationWX, and after a rotation both are gone. With the new lines the Bundle holds "WX" under pending_provider, and the new instance opens the popup again. Agreeing then calls authorize(LoginProvider.WX), which runs authorizationWX on the new activity. If the user had closed the popup before rotating, isShowing would be false, no name would be saved, and no popup would appear.

For the checkbox, take a stored flag of true and a layout that leaves the box unchecked. Today the screen opens with an unchecked box, although the icons act as if it were checked. With the new line the box opens checked, and a single tap sends false to SnowApp.setAccess. I set isChecked before attaching the listener, so merely opening the screen writes nothing. With a stored flag of false, the box opens unchecked whatever the layout says.

The popup also needs one owner. showTipPop now keeps the instance in consentPop and dismisses any earlier one first, so two held actions can never be offered together. onDestroy dismisses the popup before calling super, while the window is still valid. Dismissing a popup that is already closed should be harmless, so neither place needs an extra check.

Tests should pin down the recreation path for each provider: tap without consent, recreate, and expect one popup and no authorization until tvYes is tapped. A second case should decline first and then expect no popup after recreation. A third should open the popup through showTipPop with a custom listener, following a declined icon login, and expect nothing to reopen. The checkbox needs both stored values, with an assertion that opening the screen does not call SnowApp.setAccess. It still has to be checked that the base activity does not suppress saved state.

@@ -5,7 +5,8 @@
  * LoginActivityViewModel.thirdLogin, and the view model's LiveData streams decide which screen
  * opens next and when loading UI shows. The checkbox and the popup's agree button both write the
  * consent flag, while event bus channels carry the wx token arrival, loading toggles and a finish
- * signal from registration.
+ * signal from registration. A login that still waits for consent is kept in the saved instance
+ * state, so its popup opens again when the activity is recreated.
  */
 package com.brivatec.snowball.ui.zlogin.activity
 
@@ -110,6 +111,27 @@
     }
     private lateinit var viewModel: LoginActivityViewModel
 
+    /**
+     * The logins offered by the icons. The entry name is written to the saved instance state, and
+     * missingClientTip is the toast for a client app that is not installed.
+     */
+    private enum class LoginProvider(val missingClientTip: String) {
+        WX("请先安装微信客户端"),
+        QQ("请先安装QQ客户端"),
+        SINA("请先微博客户端")
+    }
+
+    /**
+     * The consent popup opened last. It stays set after the popup is closed, so isShowing tells
+     * whether the user still has to answer.
+     */
+    private var consentPop: EasyPopup? = null
+
+    /**
+     * The login that consentPop was opened for, or null when the popup holds a caller's own action.
+     */
+    private var pendingProvider: LoginProvider? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist here, because the observers registered below subscribe to its
@@ -119,35 +141,11 @@
         //登录相关
         //微信登录
         findViewById<ImageView>(R.id.login_wx)!!.setOnClickListener {
-            // Each login icon follows the same order: installed-client check, then consent check.
-            // A missing client ends the click with a toast and shows no popup.
-            if (!ShareUtils.isWeixinAvilible(this)) {
-                Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            // Without stored consent, the popup holds authorizationWX until the user taps agree;
-            // with consent, it runs at once.
-            if (!SnowApp.isAccess()) {
-                showTipPop(View.OnClickListener {
-                    authorizationWX()
-                })
-            } else
-                authorizationWX()
+            startThirdLogin(LoginProvider.WX)
         }
         //QQ登录
         findViewById<ImageView>(R.id.login_qq)!!.setOnClickListener {
-            if (!ShareUtils.isQQClientAvailable(this)) {
-                Toast.makeText(this, "请先安装QQ客户端", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            if (!SnowApp.isAccess()) {
-                showTipPop(View.OnClickListener {
-                    authorizationQQ()
-                })
-            } else
-                authorizationQQ()
+            startThirdLogin(LoginProvider.QQ)
         }
         //服务协议
         findViewById<TextView>(R.id.tvXY).setOnClickListener {
@@ -159,6 +157,9 @@
         }
         // The consent flag mirrors the checkbox both ways, so unchecking it clears consent and the
         // next login click shows the popup again.
+        // The box starts from the stored flag; it is set before the listener is attached, so
+        // opening the screen writes nothing.
+        findViewById<CheckBox>(R.id.checkBox).isChecked = SnowApp.isAccess()
         findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
             SnowApp.setAccess(isChecked)
         }
@@ -166,20 +167,7 @@
 
         //微博登录
         findViewById<ImageView>(R.id.login_sina).setOnClickListener {
-            if (!ShareUtils.isSinaClientAvailable(this)) {
-                Toast.makeText(this, "请先微博客户端", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-
-            // This follows the same consent gate as the wx and QQ icons, so authorizationSina also
-            // runs only after agreement.
-            if (!SnowApp.isAccess()) {
-                showTipPop(View.OnClickListener {
-                    authorizationSina()
-                })
-            } else
-                authorizationSina()
+            startThirdLogin(LoginProvider.SINA)
         }
 
 
@@ -263,6 +251,8 @@
             finish()
         })
 
+        restoreConsent(savedInstanceState)
+
         //=================================================================================
     }
 
@@ -271,6 +261,81 @@
      * add another observer, and one token event would call thirdLogin several times.
      */
     private var wxObserverAdded = false
+
+    /**
+     * Saves the login that still waits for consent. A popup that was answered or closed is not
+     * showing any more, so its login is left out. Without any popup, pendingProvider is either null
+     * or a restored login whose popup has not been reopened yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (consentPop?.isShowing != false) {
+            outState.putString(KEY_PENDING_PROVIDER, pendingProvider?.name)
+        }
+    }
+
+    /**
+     * Reopens the consent popup for a login that was waiting when the activity was recreated. It
+     * never starts an authorization itself; that still needs the user to tap agree.
+     */
+    private fun restoreConsent(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_PENDING_PROVIDER) ?: return
+        val provider = LoginProvider.values().firstOrNull { it.name == name } ?: return
+        // The situation may have changed while the screen was away; the user then taps again.
+        if (SnowApp.isAccess() || !isClientInstalled(provider)) {
+            return
+        }
+        pendingProvider = provider
+        // The popup needs the window of its anchor, which does not exist yet during onCreate.
+        findViewById<ConstraintLayout>(R.id.container).post {
+            if (consentPop == null && !isFinishing && !isDestroyed) {
+                showConsentFor(provider)
+            }
+        }
+    }
+
+    /**
+     * Every login icon follows the same order: installed-client check, then consent check. A
+     * missing client ends the click with a toast and shows no popup.
+     */
+    private fun startThirdLogin(provider: LoginProvider) {
+        if (!isClientInstalled(provider)) {
+            Toast.makeText(this, provider.missingClientTip, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        if (!SnowApp.isAccess()) {
+            showConsentFor(provider)
+        } else
+            authorize(provider)
+    }
+
+    /**
+     * The popup holds the authorization until the user taps agree.
+     */
+    private fun showConsentFor(provider: LoginProvider) {
+        showTipPop(View.OnClickListener {
+            authorize(provider)
+        })
+        // showTipPop clears the pending login, so it is set only afterwards.
+        pendingProvider = provider
+    }
+
+    private fun isClientInstalled(provider: LoginProvider): Boolean {
+        return when (provider) {
+            LoginProvider.WX -> ShareUtils.isWeixinAvilible(this)
+            LoginProvider.QQ -> ShareUtils.isQQClientAvailable(this)
+            LoginProvider.SINA -> ShareUtils.isSinaClientAvailable(this)
+        }
+    }
+
+    private fun authorize(provider: LoginProvider) {
+        when (provider) {
+            LoginProvider.WX -> authorizationWX()
+            LoginProvider.QQ -> authorizationQQ()
+            LoginProvider.SINA -> authorizationSina()
+        }
+    }
 
     fun authorizationWX() {
         if (!wxObserverAdded) {
@@ -365,6 +430,8 @@
     }
 
     override fun onDestroy() {
+        // An open popup would otherwise leak the window of this activity.
+        consentPop?.dismiss()
         super.onDestroy()
     }
 
@@ -375,6 +442,11 @@
          * LoginActivity for the life of the process.
          */
         var tempToken = ""
+
+        /**
+         * Saved instance state key for the name of the login that waits for consent.
+         */
+        private const val KEY_PENDING_PROVIDER = "pending_provider"
 
         fun startActivity(
             context: Context
@@ -388,7 +460,14 @@
 
 
 
+    /**
+     * Shows the consent popup and runs the listener once the user agrees. A popup that is still
+     * open is replaced. The listener itself cannot be saved, so only popups opened through
+     * showConsentFor come back after the activity is recreated.
+     */
     fun showTipPop(listener: View.OnClickListener) {
+        consentPop?.dismiss()
+        pendingProvider = null
 
         // Outside touches and focus loss do not close the popup, so only tvNo or tvYes dismiss it,
         // with a 0.5 background dim.
@@ -440,6 +519,7 @@
 
         }
         //自定义配置显示
+        consentPop = mJubaoPop
         mJubaoPop.showAtAnchorView(findViewById<ConstraintLayout>(R.id.container), 0, 0, 0, 0)
 
     }
